The GATT callback ignores the status that Android passes with a connection state change. If the stack reports STATE_CONNECTED together with an error status, the service is told the device is connected, the list marks it connected, ACTION_GATT_CONNECTED is broadcast and discovery is attempted on a link that failed. The same gap leaves a link half-open when service discovery cannot be started or finishes with an error: it stays connected, but no match is ever reported. Failed connections should be reported and broadcast as disconnections, and links whose discovery fails should be dropped.

Right now onConnectionStateChange branches only on newState. The status argument is never read. Android uses that argument to say whether the connect or disconnect operation succeeded, so a failing status paired with STATE_CONNECTED takes the full success path. That path calls service.onConnected, stores STATE_CONNECTED through setStateByGatt, broadcasts ACTION_GATT_CONNECTED and calls discoverServices. Receivers and the device list then believe in a connection that the stack has already given up on.

The fix I want is a check that comes before newState is looked at. Any status other than BluetoothGatt.GATT_SUCCESS ends the link, whatever newState claims, so it should run the same sequence as a normal disconnection: onDisconnected, STATE_DISCONNECTED in the list, ACTION_GATT_DISCONNECTED broadcast. To keep the two paths identical I move the disconnect sequence into a private helper that takes the gatt and the device already looked up. The STATE_DISCONNECTED branch calls the same helper. Its order stays service hook, stored state, broadcast, which keeps the promise in the existing comment that broadcast receivers see the list already updated. The failure path also logs a warning with the status and newState, because the cause would otherwise be lost.

I considered handling the error only inside the STATE_CONNECTED branch. But an error status with STATE_DISCONNECTED is already handled correctly, and branching on status once at the top is simpler than repeating the check. Ignoring the event and leaving the stored state alone would be worse. A device that was connected and then drops with an error would stay marked connected.

The second half of the problem is what happens after a real connection. When gatt.discoverServices() returns false, the code only logs "Attempting to start service discovery:false". onServicesDiscovered will then never run, and neither will onMatchServicesDiscovered. The same dead end follows when onServicesDiscovered arrives with a non-success status: it logs "onServicesDiscovered received: " plus the status and returns. In both cases the link stays connected but can never be used. Calling gatt.disconnect() in both places closes that gap. The stack then delivers a STATE_DISCONNECTED change through this same callback, so the helper reports and broadcasts the disconnection and nothing needs to be updated by hand. A partial match of target UUIDs is left alone. The comment there says on purpose that it is only logged, and discovery itself succeeded.

One edge case is that onDisconnected can now run for a handle whose onConnected never ran. A plain failed connect that arrives as STATE_DISCONNECTED with an error status already does exactly that today, so the service hook probably copes. That is still worth checking in BluetoothLeService. The device lookup through findByGatt stays where it is, ahead of every branch, so the new path makes the same assumption about the list entry as the old ones.

Here are two examples. With status 133 and newState STATE_CONNECTED, the current code logs "Connected to GATT server.", calls onConnected, stores STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and tries discovery. The new code logs a warning naming status 133 and newState 2, then "Disconnected from GATT server.", calls onDisconnected, stores STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. No discovery starts. With status 8 and newState STATE_DISCONNECTED, callers see the same hook, stored state and broadcast as before. The only difference is the extra warning line in the log.

Callers will notice three things. An error status never produces ACTION_GATT_CONNECTED. A discovery that cannot start or that fails now leads to ACTION_GATT_DISCONNECTED. The successful paths, the matching of mTargetServiceUUIDs, and characteristic reads and notifications stay as they are.

A test should drive onConnectionStateChange with a mocked gatt and service. With status 133 and STATE_CONNECTED, it should assert that onDisconnected, setStateByGatt with STATE_DISCONNECTED and the disconnected broadcast happen, and that onConnected and discoverServices do not. Another case should make discoverServices return false and check that disconnect is called on the gatt. A third should call onServicesDiscovered with a failing status and expect disconnect with no onMatchServicesDiscovered.

@@ -38,6 +38,14 @@
     // The list entry for this GATT handle must exist, because its device field is read without a
     // check.
     BluetoothDevice device = this.service.mDeviceList.findByGatt(gatt).device;
+    if (status != BluetoothGatt.GATT_SUCCESS)
+    {
+      // A failed connect or an error drop ends the link whatever newState says, so it is reported,
+      // stored and broadcast as a disconnection and never as a connection.
+      Log.w(BluetoothLeService.getLogTag(), "Connection state change failed with status " + status + ", newState " + newState);
+      handleDisconnected(gatt, device);
+      return;
+    }
     if (newState == BluetoothProfile.STATE_CONNECTED)
     {
       Log.i(BluetoothLeService.getLogTag(), "Connected to GATT server.");
@@ -49,13 +57,16 @@
       // Discovery is asynchronous; its result arrives in onServicesDiscovered.
       boolean started = gatt.discoverServices();
       Log.i(BluetoothLeService.getLogTag(), "Attempting to start service discovery:" + started);
+      if (!started)
+      {
+        // Without discovery onServicesDiscovered never runs and the link can never match, so it is
+        // dropped; the resulting disconnection arrives here and is handled like any other.
+        gatt.disconnect();
+      }
     }
     else if (newState == BluetoothProfile.STATE_DISCONNECTED)
     {
-      Log.i(BluetoothLeService.getLogTag(), "Disconnected from GATT server.");
-      this.service.onDisconnected(gatt);
-      this.service.mDeviceList.setStateByGatt(gatt, BluetoothDeviceList.ConnectionState.STATE_DISCONNECTED);
-      this.service.broadcastUpdate(BluetoothLeService.ACTION_GATT_DISCONNECTED, device);
+      handleDisconnected(gatt, device);
     }
   }
   
@@ -111,6 +122,9 @@
       return;
     }
     Log.w(BluetoothLeService.getLogTag(), "onServicesDiscovered received: " + status);
+    // The services of a failed discovery are unknown, so no match can ever be reported; the link
+    // is dropped instead of being left connected but unusable.
+    gatt.disconnect();
   }
   
   public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
@@ -125,4 +139,14 @@
   {
     this.service.parseReceivedPacket(characteristic);
   }
+  
+  // The order is service hook, stored state, then broadcast, so receivers of the broadcast see the
+  // list already updated.
+  private void handleDisconnected(BluetoothGatt gatt, BluetoothDevice device)
+  {
+    Log.i(BluetoothLeService.getLogTag(), "Disconnected from GATT server.");
+    this.service.onDisconnected(gatt);
+    this.service.mDeviceList.setStateByGatt(gatt, BluetoothDeviceList.ConnectionState.STATE_DISCONNECTED);
+    this.service.broadcastUpdate(BluetoothLeService.ACTION_GATT_DISCONNECTED, device);
+  }
 }
